When the signed playback address cannot be confirmed, the play screen often just sits there. A failed timestamp reply, any status other than 200 or a redirect (a rejected signature, a missing file, a server error), a timeout, or a malformed timestamp reply all end with only a stack trace. The user gets no player and no message. A movieId with nothing after the host, or a redirect without a Location header, crashes the screen. Every path that does not start playback should end in the existing "playback stopped" dialog, so the user can leave.

The handler has two jobs. First it turns the timestamp reply into a signed address. Then it probes that address with a GET that does not follow redirects. Only two outcomes lead anywhere: a 200, or a 301/302 whose query string matches the one sent, starts playback, and a mismatched redirect shows the error dialog whose button finishes the activity. Every other outcome falls through the method with nothing shown. The file's own header says as much: non-200 replies and JSON or I/O errors "end after a stack trace".

From the user's side that is a dead end. If the timestamp request comes back with anything but 200, the outer if simply has no else. If the probe answers 403 or 404, neither response-code check matches, so the connection is disconnected and nothing else happens. A connect timeout or a bad "time" field only prints a stack trace. In each case the activity stays open with no video and no hint that it will never play. The only way out is the back key.

There are also two crashes. The path extraction takes the text from the third slash onward by calling afterSecond.indexOf("/") and passing the result straight to substring. Take a movieId that is a scheme, two slashes and a host name with nothing after it. afterFirst is then the slash plus host, afterSecond is the bare host, indexOf returns -1, and substring(-1, …) throws StringIndexOutOfBoundsException. No catch block here handles that. The redirect branch also calls location.split without checking that getHeaderField("location") returned anything. A 301 or 302 without a Location header throws a NullPointerException. For an ordinary address whose path is /v/a.mp4, the extraction works and gives "/v/a.mp4", and I leave that case alone.

The dialog already exists and already means exactly this: the video failed and playback has stopped. So the fix is to route every failure to it. I move its builder call into a small private helper on the handler. It still passes this to ErrorDialogClickListener, so the listener keeps getting the handler and still reaches handler.activity.finish(). The mismatched-redirect case calls the helper instead of its inline builder. The same title, message, button text and non-cancelable setting are kept.

For the response codes, I read getResponseCode() once into a local and turn the two checks into one chain. The order is: a 301 or 302, then a 200, then everything else. The comment about the "separate check" for 200 no longer describes the code, so it changes to say that a direct 200 plays and any other status ends in the dialog. The redirect and 200 cases were already mutually exclusive, so the branches that play behave as before. The new final branch logs the status and shows the dialog. When the Location header is missing, I split nothing and use an empty array instead. The existing length test then fails and control goes to the mismatch branch, which now logs the null location and shows the dialog. That keeps the redirect logic in one place rather than adding a second null branch.

For the path, I keep the index from the last indexOf. If it is negative, I log the movieId and show the dialog, then return before any signing or network work. I considered falling back to an empty path, as the empty-movieId branch does. But that would sign and request an address the server has no reason to accept, only to reach the same dialog one round trip later. The empty-movieId branch itself stays as it is. With an empty movieId the URL constructor throws MalformedURLException, and that catch now shows the dialog too.

The three catch blocks keep their printStackTrace calls and then show the dialog. The outer if gains an else that logs the timestamp request's status code and shows the dialog. The header comment is rewritten to list these outcomes. The old last sentence would otherwise be false.

I am deliberately not touching the signing input, the parameter names key, t and e, the e=7200 value, or the query comparison on redirects. The server depends on those. startPlayback and loadContentInfo are called exactly as before on the two success paths. The connect timeout stays at 6000. An IOException still skips disconnect() as it did, which is outside this task.

Some examples. A probe answering 403 today leaves the activity idle; after the change it shows "您所播的视频出错啦，播放已停止。" and finishes on "知道了". A timestamp reply with status 500 today does nothing; it will show the same dialog. A movieId with only a host today crashes with StringIndexOutOfBoundsException; it will log and show the dialog without opening a connection. A matching 302, or a direct 200, still stores the signed address in localPath and starts playback.

A test should drive onSuccess with a non-200 status and with JSON lacking "time", and check that the dialog appears and its button finishes the activity. It should use a movieId without a path segment and check there is no exception. Against a local server it should cover 200, a matching 302, a 302 without Location, and a 404, and confirm that only the first two reach startPlayback.

@@ -3,8 +3,9 @@
  * is built from the JSON "time" field and the path part of the activity's movieId. Key, t and e
  * parameters are appended to movieId, then a GET is sent without following redirects. A 200 reply,
  * or a 301/302 whose query string matches the one sent, stores the signed address in localPath and
- * starts playback. A mismatched redirect shows an error dialog whose button finishes the activity.
- * Non-200 replies and JSON or I/O errors end after a stack trace.
+ * starts playback. Any other outcome (a failed timestamp reply, a movieId with no path after the
+ * host, a redirect without a Location or with a mismatched one, any other status, or a JSON or I/O
+ * error) shows an error dialog whose button finishes the activity.
  */
 package com.qualelio.meizhi.play;
 
@@ -57,7 +58,16 @@
                 {
                     String afterFirst = moviePath.substring(moviePath.indexOf("/") + 1, moviePath.length());
                     String afterSecond = afterFirst.substring(afterFirst.indexOf("/") + 1, afterFirst.length());
-                    path = afterSecond.substring(afterSecond.indexOf("/"), afterSecond.length());
+                    int pathStart = afterSecond.indexOf("/");
+
+                    // an address with nothing after the host cannot be signed or played
+                    if (pathStart < 0)
+                    {
+                        LogUtil.logError("播放地址无效：----", moviePath + "");
+                        showPlaybackError();
+                        return;
+                    }
+                    path = afterSecond.substring(pathStart, afterSecond.length());
                 }
                 else
                 {
@@ -82,10 +92,13 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(6000);
 
-                    if (connection.getResponseCode() == 301 || connection.getResponseCode() == 302)
+                    int responseCode = connection.getResponseCode();
+
+                    if (responseCode == 301 || responseCode == 302)
                     {
                         String location = connection.getHeaderField("location");
-                        String[] locationParts = location.split("[?]");
+                        // a redirect without a Location header is treated as a mismatch
+                        String[] locationParts = location != null ? location.split("[?]") : new String[0];
                         String[] requestParts = requestUrl.toString().split("[?]");
 
                         // Only the query strings are compared, so a redirect to another host is
@@ -101,34 +114,53 @@
                         else
                         {
                             LogUtil.logError("跳转出错的地址：----", location + "");
-
-                            (new android.app.AlertDialog.Builder(activity)).setTitle("对不起").setMessage("您所播的视频出错啦，播放已停止。").setPositiveButton("知道了", new ErrorDialogClickListener(this)).setCancelable(false).show();
+                            showPlaybackError();
                         }
                     }
-
-                    // A separate check, so a direct 200 without any redirect also plays.
-                    if (connection.getResponseCode() == 200)
+                    // A direct 200 without any redirect also plays; any other status is an error.
+                    else if (responseCode == 200)
                     {
                         this.activity.localPath = requestUrl.toString();
                         LogUtil.logError("请求正确", this.activity.localPath + "");
                         this.activity.startPlayback();
                         this.activity.loadContentInfo();
                     }
+                    else
+                    {
+                        LogUtil.logError("请求出错：----", responseCode + "");
+                        showPlaybackError();
+                    }
                     connection.disconnect();
                 }
                 catch (MalformedURLException e)
                 {
                     e.printStackTrace();
+                    showPlaybackError();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    showPlaybackError();
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showPlaybackError();
             }
         }
+        else
+        {
+            LogUtil.logError("获取时间戳失败：----", statusCode + "");
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Tells the user the video cannot be played; the dialog's button finishes the activity.
+     */
+    private void showPlaybackError()
+    {
+        (new android.app.AlertDialog.Builder(activity)).setTitle("对不起").setMessage("您所播的视频出错啦，播放已停止。").setPositiveButton("知道了", new ErrorDialogClickListener(this)).setCancelable(false).show();
     }
 }
